The bind method of RoundupsBinding is hard to follow. Every one of its six child lookups repeats the same null check, jumps out of a labelled block, and relies on a shared mutable id that is read again at the bottom to build the error text. It is easy to add a lookup and get the reported name wrong. Please make each required view readable in one place, so that its id, its type and its failure belong together. The search order, the NullPointerException and its message must stay exactly as they are.

The bind method finds six children by id, casts them, and hands them to the constructor. The work is simple, but the control flow around it is not. Everything sits in a block labelled missingId, each null result leaves that block through a labelled break, and the code after the block turns the last value of id into a resource name and throws a NullPointerException with it.

The root of the awkwardness is the local variable id. It is declared once, without a value, and reassigned before every lookup. Its only reason to outlive a lookup is that the failure code at the bottom needs it. So the error message depends on an unwritten agreement: whoever adds a lookup must assign id first and pass that same variable on. Passing a constant straight to findChildById compiles perfectly well, and the message then names the view from the lookup before it.

The name missingId makes this worse, because it serves twice. It is the label of the block, and after the block it is also a String holding the resource name. Java keeps labels and variables apart, so this is legal, but a reader meeting break missingId has to work out that the label is meant and not the variable. Labelled breaks are rare enough in ordinary Java that they slow a reader down even without the clash.

What I want is for a required view to be one statement. A small private method, requireChild, takes the id and the view, does the lookup, and either returns the child or throws. The id is then a parameter that never changes, so the name in the message is by construction the id that was searched. The six null checks, the label and the shared variable all lose their purpose together.

I considered keeping the structure and only throwing inside each if. That gets rid of the label, but it repeats the resource name lookup and the message six times, which is probably why somebody would reach for a shared exit in the first place. One method gives the same single source for the message without a jump. It belongs in this class, since the wording of the message already lives here and nothing outside needs to call it.

A generic return type would also be possible, letting the caller's variable decide the type. I prefer to return a plain View and keep the casts at the call sites. A generic version needs an unchecked cast inside the method and hides the point where a wrong type fails. The comment beside the scroll container talks about precisely that cast, and it stays true and useful only if the cast to ScrollView is still written next to it.

The order of cast and null check shifts slightly. Today the result is cast first and compared with null afterwards; with requireChild the comparison comes first and the cast follows. This cannot change a result. Casting null always succeeds, so a missing child reaches the null check either way, and a child of the wrong type is not null, so it passes the check and fails the cast with a ClassCastException in both forms.

Take a layout that has everything except the toolbar. At present the first four lookups succeed, id becomes ViewIds.toolbar, the lookup gives null, and the break leads to the throw with "Missing required view with ID: " followed by the resource name of that id. With the new lines, the first four calls return, the fifth receives ViewIds.toolbar, finds null and throws the same type with the same text. The divider is not searched in either case.

Now take a view with none of the six children. The present lines assign ViewIds.pmr_poundups, find nothing and report that name. The new lines call requireChild with ViewIds.pmr_poundups first, so the same name is reported, and the comment saying so remains correct. For this the calls have to stay in their current sequence, and I keep them as separate statements so that the sequence is plain to see.

The cast of the root to ConstraintLayout also needs care. It currently happens in the constructor call, after all six lookups. If I moved it to the top of the method, a root of another type that also lacks a child would fail with a ClassCastException where it now gives the NullPointerException. Leaving it in the return statement keeps that precedence. The argument list stays as it stands too, including the container and the divider, and so does the remark about roundupsDescription landing in roundupsTitle.

One difference can be noticed from outside, and only in a stack trace. When a child is missing, the top frame is requireChild, with bind directly beneath it. I see that as a small gain: the line number in the bind frame now points at the lookup that failed, whereas today every missing child throws from the same line and only the message tells them apart.

A few comments have to follow the code. The one explaining that the tail runs only after a break describes something that no longer exists, so it gives way to a short description of requireChild. The notes on the first id, the title, the scroll container, the divider and the argument order still hold, and only lose a level of indentation. The divider's type is spelled android.view.View although the signature of bind already uses the short View, so I use the short form there as well.

A test should pin down the failure behaviour, since that is where the control flow changes. For each of the six ids, binding a tree that lacks only that child should throw a NullPointerException whose message ends with that id's resource name. A tree lacking all of them should name pmr_poundups, and one lacking the last two should name toolbar and not view_item_divider. A complete tree should bind, with roundupsTitle being the view under pstv_roundups.

@@ -58,61 +58,42 @@
 
     @NonNull
     public static RoundupsBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // The id is used exactly as named, and it is the first searched, so a layout lacking
-            // every child reports this one.
-            id = ViewIds.pmr_poundups;
-            PlumMenuRow roundups = (PlumMenuRow) ViewLookup.findChildById(id, view);
-            if (roundups == null) {
-                break missingId;
-            }
+        // The id is used exactly as named, and it is the first searched, so a layout lacking
+        // every child reports this one.
+        PlumMenuRow roundups = (PlumMenuRow) requireChild(ViewIds.pmr_poundups, view);
 
-            id = ViewIds.pstv_roundups;
-            // The view found under the pstv_roundups id is what the constructor stores as
-            // roundupsTitle.
-            PlumScreenTitleView roundupsDescription = (PlumScreenTitleView) ViewLookup.findChildById(id, view);
-            if (roundupsDescription == null) {
-                break missingId;
-            }
+        // The view found under the pstv_roundups id is what the constructor stores as
+        // roundupsTitle.
+        PlumScreenTitleView roundupsDescription = (PlumScreenTitleView) requireChild(ViewIds.pstv_roundups, view);
 
-            id = ViewIds.psv_roundups;
-            PlumMaterialSwitch roundupsSwitch = (PlumMaterialSwitch) ViewLookup.findChildById(id, view);
-            if (roundupsSwitch == null) {
-                break missingId;
-            }
+        PlumMaterialSwitch roundupsSwitch = (PlumMaterialSwitch) requireChild(ViewIds.psv_roundups, view);
 
-            // This container is cast to android.widget.ScrollView. A NestedScrollView under this
-            // id would not pass the cast, since it is not a ScrollView subclass.
-            id = ViewIds.sv_roundups_container;
-            ScrollView roundupsContainer = (ScrollView) ViewLookup.findChildById(id, view);
-            if (roundupsContainer == null) {
-                break missingId;
-            }
+        // This container is cast to android.widget.ScrollView. A NestedScrollView under this
+        // id would not pass the cast, since it is not a ScrollView subclass.
+        ScrollView roundupsContainer = (ScrollView) requireChild(ViewIds.sv_roundups_container, view);
 
-            id = ViewIds.toolbar;
-            PlumToolbar toolbar = (PlumToolbar) ViewLookup.findChildById(id, view);
-            if (toolbar == null) {
-                break missingId;
-            }
+        PlumToolbar toolbar = (PlumToolbar) requireChild(ViewIds.toolbar, view);
 
-            id = ViewIds.view_item_divider;
-            // Kept as a plain View, so the divider can be of any type without risking a cast
-            // failure.
-            android.view.View viewItemDivider = ViewLookup.findChildById(id, view);
-            if (viewItemDivider == null) {
-                break missingId;
-            }
+        // Kept as a plain View, so the divider can be of any type without risking a cast
+        // failure.
+        View viewItemDivider = requireChild(ViewIds.view_item_divider, view);
 
-            // Arguments go by position, so roundupsDescription lands in the roundupsTitle
-            // parameter.
-            return new RoundupsBinding((ConstraintLayout) view, roundups, roundupsDescription,
-                                       roundupsSwitch, roundupsContainer, toolbar, viewItemDivider);
+        // Arguments go by position, so roundupsDescription lands in the roundupsTitle
+        // parameter.
+        return new RoundupsBinding((ConstraintLayout) view, roundups, roundupsDescription,
+                                   roundupsSwitch, roundupsContainer, toolbar, viewItemDivider);
+    }
+
+    // Returns the child of view with the given id, or throws with the resource name of that id.
+    // Casting to the concrete type is left to the caller.
+    @NonNull
+    private static View requireChild(int id, @NonNull View view) {
+        View child = ViewLookup.findChildById(id, view);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, with id naming the lookup that came back null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
